When a screen launched with request code 38214 returns, subclasses get a call that says nothing about how it ended. A cancelled screen looks the same as a completed one, and any returned data is lost to the handler. Subclasses should be able to act on the outcome and the returned data for that code. Existing subclasses must keep working exactly as they do today, without modification.

Today `onActivityResult` forwards to the super implementation and then, when `requestCode` is 38214, calls `handleSpecialResult()` with no arguments. The comment above it admits the consequence: `resultCode` and `data` are ignored, so the handler fires even when the launched screen was cancelled. A subclass that should refresh only after success cannot express that in its handler. If it overrides `onActivityResult` and calls super, the no-argument handler still runs, so it would have to remember the result in a field or have its handler skip work on a flag. Both are clumsy for information this method already holds.

I want an overridable step between the dispatch and the existing handler. `onSpecialResult(int resultCode, Intent data)` receives both values, and its default body calls `handleSpecialResult()`. A subclass that cares about the outcome overrides the new method; one that doesn't is unaffected. Adding parameters to `handleSpecialResult` itself would be more direct, but it is abstract and every subclass must implement it, so changing its signature would break each of them at compile time. Checking for `RESULT_OK` in the base class would be shorter still, but it would silently stop calling handlers that may rely on running after a cancel, and it still would not deliver the data.

Take request code 38214 with `RESULT_CANCELED` and null data. Under the present lines, `handleSpecialResult()` runs. Under the new lines, `onSpecialResult(RESULT_CANCELED, null)` runs, and unless it is overridden it calls `handleSpecialResult()`, so the effect is the same. With `RESULT_OK` and an intent carrying extras, the present handler learns nothing of either, whereas an override now gets both values as they arrived. A request code such as 1 fails the comparison in both versions and goes only to super.

The data intent can be null, typically after a cancel, so I state that in the method's documentation rather than substituting an empty intent, which would hide the difference between no data and empty data. An override that does not call super also replaces the call to `handleSpecialResult()`. That is intended, since it is how a subclass skips its handler on cancel, but it deserves a sentence in the documentation too. The super call in `onActivityResult` stays first. The inline comment about ignored arguments becomes false and has to be rewritten, and the header comment should describe the new route while still saying that `handleSpecialResult` is mandatory.

A test should pin down four things with small subclasses. One that implements only `handleSpecialResult` gets exactly one call for 38214, for both `RESULT_OK` and `RESULT_CANCELED`. One that overrides `onSpecialResult` receives the same result code and the same intent instance. One whose override returns early on a cancel never reaches `handleSpecialResult`. Any other request code triggers neither method.

@@ -2,8 +2,9 @@
  * Sets up AppCompat activities with the same ordered startup: window feature, portrait lock,
  * layout, status-bar tint through ImmersionBar, intent extras, then the data, view and listener
  * hooks. Tear-down closes the progress dialog and cancels requests tagged with this instance's
- * hash code. Results that arrive with request code 38214 are routed to the abstract
- * handleSpecialResult, which every subclass must implement.
+ * hash code. Results that arrive with request code 38214 are routed, with their result code and
+ * data, to onSpecialResult, which by default calls the abstract handleSpecialResult that every
+ * subclass must implement.
  */
 package com.framework.lib.activity;
 
@@ -118,13 +119,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call comes first so the framework's own result dispatch still runs. resultCode
-        // and data are ignored for code 38214, so handleSpecialResult fires even when the launched
-        // screen was cancelled.
+        // The super call comes first so the framework's own result dispatch still runs. Results
+        // for code 38214 are not filtered by resultCode here, so onSpecialResult is also called
+        // when the launched screen was cancelled.
         super.onActivityResult(requestCode, resultCode, data);
         if (38214 == requestCode) {
-            handleSpecialResult();
+            onSpecialResult(resultCode, data);
         }
+    }
+
+    /**
+     * 处理请求码为38214的返回结果，默认不区分resultCode，直接调用handleSpecialResult
+     * <p>
+     * Override this to tell a completed screen from a cancelled one or to read the returned data.
+     * An override that does not call super must call handleSpecialResult itself when it is wanted.
+     *
+     * @param resultCode 返回码，如RESULT_OK、RESULT_CANCELED
+     * @param data       返回的数据，可能为null
+     */
+    protected void onSpecialResult(int resultCode, Intent data) {
+        handleSpecialResult();
     }
 
     protected abstract void handleSpecialResult();
